The splash tests can pass when they shouldn't and fail in confusing ways. One test covers both the missing and the outdated Play services cases. Its second half clicks whatever dialog was shown last, which could be the one already cancelled in the first half. It also never checks that the second dialog appears, or that the update step started anything. If HorseUtil fails to start, the shared assertion hits a NullPointerException instead of reporting a clear failure. Nothing checks that a splash which gave up (cancelled dialog or unusable answer) stays quiet past the launch delay. The tests should catch all of these.

The shared helper `assertOpensHorseUtil` advances the paused main looper by 500 ms and checks that nothing has started. It then advances another 3000 ms, takes `getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. If the splash never launches HorseUtil, `next` is null. The test then dies with a NullPointerException inside the helper, not with an assertion that says what went wrong. That is the first weakness, and the smallest. An `assertNotNull` with a message before the dereference turns it into a readable failure without loosening anything.

The bigger problem is `missingPlayServicesShowTheDialog`. It starts a splash with `SERVICE_MISSING`, takes `ShadowDialog.getLatestDialog()`, checks it shows, cancels it and checks the splash finishes. It then starts a second splash with `SERVICE_VERSION_UPDATE_REQUIRED` in the same test. It idles and casts `ShadowDialog.getLatestDialog()` to `AlertDialog` to click the positive button. Nothing asserts that the second splash showed a dialog at all. Within one test, if the second splash shows no dialog, the latest dialog is still the cancelled one from the first splash. So if the outdated case stopped showing its dialog, the test would click the button of a stale dialog that belongs to a different activity. Whatever happened next would say nothing true about the code under test.

The same half hands `shadowOf(horse).getNextStartedActivity()` straight to `receiveResult`. Nothing checks that anything was started, or that the thing started was the update rather than HorseUtil itself. If the button opened HorseUtil directly, that intent would be consumed as the "update". `assertOpensHorseUtil` would then find an empty queue and fail with the NullPointerException described above. Two scenarios in one method also means a failure in the missing case hides whether the outdated case works.

I want the two scenarios as separate tests. Robolectric resets its shadow state between tests, so in the outdated test the only dialog that can be the latest is the one that splash showed. Both tests need the same opening: idle the looper, fetch the latest dialog, assert it is non-null and showing, and assert the splash has not finished. I put that in a small helper that returns the dialog, so each test reads as its own story. I considered keeping one method and comparing the second dialog against the first by identity. That still leaves the missing case able to mask the outdated one, so splitting is cleaner.

In the outdated test, after the positive click and an idle, I take the started intent and assert it is not null. I also assert it is not HorseUtil. The update intent may well be implicit, so its component can be null. I therefore only compare class names when a component is present, rather than calling `getComponent().getClassName()` blindly the way the HorseUtil check can. Then the result goes back with `RESULT_OK`, and `assertOpensHorseUtil` checks the same 500 ms / 3.5 s window as the success path.

The cancel path and the `SERVICE_INVALID` path only check `isFinishing()`. Finishing is not the whole promise, though. A splash that gave up must also not open HorseUtil later through a delayed post it scheduled before giving up. Nothing pins that down today. I add a second helper that advances the looper by 3500 ms, the same bound the HorseUtil delay is checked against. It asserts no activity was started and that the splash is still finishing. The missing test calls it after the cancel, and `otherAnswersFinish` calls it on the `SERVICE_INVALID` splash. The comment there now says it opens nothing later as well.

As an example, take `SERVICE_MISSING` followed by cancel. Today the test stops at `isFinishing()` being true. Afterwards it also idles 3.5 s and requires `getNextStartedActivity()` to be null. A regression that kept a pending HorseUtil launch alive after the cancel would pass today and fail now.

For `SERVICE_VERSION_UPDATE_REQUIRED`, suppose the dialog were never shown. Today `getLatestDialog()` would return the cancelled `SERVICE_MISSING` dialog, and the click would target it. Now the outdated case runs in its own test, so `getLatestDialog()` is null, and the helper fails with "no dialog was shown".

Every existing check survives. The dialog-shown and not-finishing checks move into the helper. Cancel-finishes stays. The outdated flow still feeds `RESULT_OK` and still ends in `assertOpensHorseUtil`. The success test is untouched apart from benefiting from the not-null message. `showToastTextShowsALongToast` needs nothing: a missing toast already fails on the text comparison before `getDuration` is reached.

The only names that change are test method names. `missingPlayServicesShowTheDialog` keeps its name for the missing case, and the outdated case gets a new method. No production class is touched. The static `ShadowGoogleApiAvailability.code` is still set through `start` before setup, as the existing comment requires.

@@ -46,8 +46,26 @@
         assertNull(shadowOf(horse).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         Intent next = shadowOf(horse).getNextStartedActivity();
+        assertNotNull("HorseUtil was not started", next);
         assertEquals(HorseUtil.class.getName(), next.getComponent().getClassName());
         assertTrue(horse.isFinishing());
+    }
+
+    static void assertOpensNothing(Horse horse) {
+        // Past the 3.5 s that bounds the HorseUtil delay, a splash that gave up has still started
+        // nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertNull(shadowOf(horse).getNextStartedActivity());
+        assertTrue(horse.isFinishing());
+    }
+
+    static Dialog assertShowsDialog(Horse horse) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(horse.isFinishing());
+        return dialog;
     }
 
     @Test
@@ -58,27 +76,37 @@
     @Test
     public void missingPlayServicesShowTheDialog() {
         Horse horse = start(ConnectionResult.SERVICE_MISSING);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(horse.isFinishing());
-        // Cancelling the dialog finishes the splash.
+        Dialog dialog = assertShowsDialog(horse);
+        // Cancelling the dialog finishes the splash, and HorseUtil never opens afterwards.
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(horse.isFinishing());
+        assertOpensNothing(horse);
+    }
 
-        horse = start(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED);
+    @Test
+    public void outdatedPlayServicesShowTheDialogThenHorseUtilOpensAfterTheUpdate() {
+        // A test of its own, so the dialog clicked here cannot be one left over from another
+        // splash.
+        Horse horse = start(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED);
+        AlertDialog dialog = (AlertDialog) assertShowsDialog(horse);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(horse).receiveResult(shadowOf(horse).getNextStartedActivity(), Activity.RESULT_OK, null);
+        // The button starts the update, not HorseUtil.
+        Intent update = shadowOf(horse).getNextStartedActivity();
+        assertNotNull("the update was not started", update);
+        assertFalse(update.getComponent() != null
+                && HorseUtil.class.getName().equals(update.getComponent().getClassName()));
+        shadowOf(horse).receiveResult(update, Activity.RESULT_OK, null);
         assertOpensHorseUtil(horse);
     }
 
     @Test
     public void otherAnswersFinish() {
-        // SERVICE_INVALID already finishes during setup.
-        assertTrue(start(ConnectionResult.SERVICE_INVALID).isFinishing());
+        // SERVICE_INVALID already finishes during setup, and opens nothing later.
+        Horse horse = start(ConnectionResult.SERVICE_INVALID);
+        assertTrue(horse.isFinishing());
+        assertOpensNothing(horse);
     }
 
     @Test
